Lclva exposes its eight character properties only as eight separate getter and setter pairs. Code that learns at run time which property it needs, such as a property table or an import keyed by schema name, has to spell out its own mapping to those methods. Setting up a new object takes one call per property.

Callers should be able to list the eight properties, read or write any one chosen at run time, and apply several together, on an existing object or while creating one. A missing value in such a group must be refused before anything is created or written. Existing accessors keep working unchanged.

The class describes itself as a wrapper that exposes eight character properties as getter and setter pairs, each forwarding its schema code to the inherited character accessors. That is fine when the property is known while the calling code is being written. It is awkward when the property is data, because the only listing of the eight is prose in the header comment, and nothing in the type lets a caller walk through them or choose one by name.

The practical effect is that any generic consumer has to write its own eight-way branch from a name to a method, for reading and again for writing. Each such branch can miss a property or pair a name with the wrong setter, and the compiler does not notice. The knowledge of which properties belong here is this class's own job, so I want the mapping to live beside the accessors.

I start with a nested enum, CharPrp, whose constants are spelled exactly like the schema codes the accessors use: COLOR, ERROR, HILITE, INSRTCR, INTENS, PROTECT, SPECLV and TOPDSPLY. That gives listing through values() and lookup by name through valueOf() without further code. A name that is not one of the eight, say "WIDTH", makes valueOf() throw IllegalArgumentException, which is a reasonable answer for a caller reading names from text.

The obvious alternative is to accept a PrpTypeCode directly and hand it to the inherited methods. I decide against it because that type probably covers properties of many other object types, so a signature taking it would promise far more than this class supports. With the enum, the set of legal arguments is exactly the eight properties documented here, and a wrong one cannot be written down.

For single access I add getCharValue and setCharValue, each a switch over the enum that calls the matching named accessor. I go through getColor and setColor instead of repeating the property code, so the pairing of property and schema code stays in one place. It also means that a subclass overriding a named accessor is respected. The switches need a default branch: the getter would not compile without one, and in both it turns a constant added later but forgotten here into an immediate IllegalArgumentException instead of a silent miss.

For groups I use an EnumMap from CharPrp to Character. A general Map parameter would be more permissive, but it would let null keys in, and testing an arbitrary map for a null key is itself unreliable because some implementations throw on the question. EnumMap refuses null keys on insertion, iterates in declaration order, and so leaves only null values for me to consider. The cost is that callers must build that particular map type, which seems fair for a key set this small.

A null value matters because unboxing it to char would throw NullPointerException halfway through the writes. Take a map holding COLOR as 'R' and HILITE as null. Without a check, COLOR would already be written when HILITE fails. With checkCharValues running first, the call throws IllegalArgumentException and the object keeps whatever it had. An absent property is different from a null one: it simply is not touched, and an empty map writes nothing.

Creation needs the same check earlier still. The existing one-argument newInstance adds the object to the model, so if the values were examined only afterwards, a bad map would leave a bare object behind. The new overload therefore checks the map, then calls newInstance(model), then applies the values. The check runs a second time inside setCharValues, but it looks at eight slots at most, and I prefer that to a second, unchecked write path. A null map fails with NullPointerException at the check, also before anything is created.

As a working example, suppose an importer wants COLOR as 'R' and PROTECT as 'Y' on a new object; the letters are only sample characters, not claims about legal values. Today it calls newInstance(model), setColor('R') and setProtect('Y'), and if the names come from input it also supplies the branching. Afterwards it fills a map by way of CharPrp.valueOf and makes one call. getColor() then passes on what the inherited getter returns for COLOR, just as after the separate calls, since the same setters do the writing.

What I do not promise is a transaction. If the inherited setter itself fails on some property, the ones applied before it stay written, and in the creating overload the new object stays in the model. Undoing that would mean deleting objects or restoring old values, and how the model behaves under that still has to be checked. Nor do I judge the characters: the comment over the accessors says there is no range check in this class, and that remains true on the new routes, where even '\0' passes through.

Two comments need attention. The header should mention the second way of addressing the properties. The comment above getColor says that every accessor below follows the pattern of one char under one property code, which stops being true once the keyed methods sit after setTopdsply, so I bound it to the range ending there. The named accessors keep their signatures and bodies, and the one-argument newInstance is still what creates the object.

A test should pin the mapping first: for each constant, write a distinct character through setCharValue, then confirm both the named getter and getCharValue return it, which catches any crossed pair in either switch. It should also compare the enum's names with the eight documented ones. For groups, it should show that a partial map leaves the other properties alone, that a null value changes nothing on an existing object, and that the creating call with a null value adds no object to the model.

@@ -3,9 +3,12 @@
  * properties as getter and setter pairs: COLOR, ERROR, HILITE, INSRTCR, INTENS, PROTECT, SPECLV
  * and TOPDSPLY. Each pair forwards its schema code to the inherited getCharProperty or
  * setCharProperty, so the class keeps no fields. Objects are obtained through newInstance or
- * getInstance, which delegate to MMObj and cast.
+ * getInstance, which delegate to MMObj and cast. The same eight properties can also be addressed
+ * by CharPrp constant, one at a time or several together from a map.
  */
 package com.ca.gen.jmmi.objs;
+
+import java.util.EnumMap;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -19,6 +22,13 @@
 public class Lclva extends Actlcl {
 
 	/**
+	 * The character properties of an Lclva, each spelled like its PrpTypeCode.
+	 */
+	public enum CharPrp {
+		COLOR, ERROR, HILITE, INSRTCR, INTENS, PROTECT, SPECLV, TOPDSPLY
+	}
+
+	/**
 	 * Instantiate a new instance of Lclva and add it to the model.
 	 *
 	 * @param model
@@ -30,6 +40,21 @@
 		return (Lclva) MMObj.newInstance(model, ObjTypeCode.LCLVA);
 	}
 
+	/**
+	 * Instantiate a new instance of Lclva, add it to the model and set the given properties.
+	 *
+	 * @param model
+	 * @param values properties to set; those absent from the map are not written.
+	 * @return Returns a newly instantiated instance of Lclva.
+	 */
+	public static Lclva newInstance(Model model, EnumMap<CharPrp, Character> values) throws ObjectInstantiationException, EncyAccessException {
+		// Checked before creation, so that a bad map leaves no object behind in the model.
+		checkCharValues(values);
+		Lclva lclva = newInstance(model);
+		lclva.setCharValues(values);
+		return lclva;
+	}
+
 	public static Lclva getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 		// An id naming an object of another type makes this cast throw ClassCastException.
 		return (Lclva) MMObj.getInstance(model, id);
@@ -37,6 +62,12 @@
 
 	protected static Lclva createInstance(Model model, ObjId id) throws EncyAccessException {
 		return new Lclva(model, id);
+	}
+
+	private static void checkCharValues(EnumMap<CharPrp, Character> values) {
+		if (values.containsValue(null)) {
+			throw new IllegalArgumentException("Null property value in " + values);
+		}
 	}
 
 	public ObjTypeCode getObjTypeCode() {
@@ -48,8 +79,8 @@
 	}
 
 	/**
-	 * Every accessor below follows this pattern: one char under one property code, with no range
-	 * check in this class.
+	 * Every accessor from here to setTopdsply follows this pattern: one char under one property
+	 * code, with no range check in this class.
 	 */
 	public char getColor() {
 		return getCharProperty( PrpTypeCode.COLOR );
@@ -115,4 +146,49 @@
 		setCharProperty( PrpTypeCode.TOPDSPLY, value );
 	}
 
+	/**
+	 * Reads the given property through its own getter.
+	 */
+	public char getCharValue( CharPrp prp ) {
+		switch (prp) {
+			case COLOR: return getColor();
+			case ERROR: return getError();
+			case HILITE: return getHilite();
+			case INSRTCR: return getInsrtcr();
+			case INTENS: return getIntens();
+			case PROTECT: return getProtect();
+			case SPECLV: return getSpeclv();
+			case TOPDSPLY: return getTopdsply();
+			default: throw new IllegalArgumentException("Unsupported property " + prp);
+		}
+	}
+
+	/**
+	 * Writes the given property through its own setter.
+	 */
+	public void setCharValue( CharPrp prp, char value ) {
+		switch (prp) {
+			case COLOR: setColor( value ); break;
+			case ERROR: setError( value ); break;
+			case HILITE: setHilite( value ); break;
+			case INSRTCR: setInsrtcr( value ); break;
+			case INTENS: setIntens( value ); break;
+			case PROTECT: setProtect( value ); break;
+			case SPECLV: setSpeclv( value ); break;
+			case TOPDSPLY: setTopdsply( value ); break;
+			default: throw new IllegalArgumentException("Unsupported property " + prp);
+		}
+	}
+
+	/**
+	 * Writes every property in the map and leaves the others alone. A null value is refused
+	 * before the first write.
+	 */
+	public void setCharValues( EnumMap<CharPrp, Character> values ) {
+		checkCharValues(values);
+		for (CharPrp prp : values.keySet()) {
+			setCharValue( prp, values.get(prp) );
+		}
+	}
+
 }
